The work-graph repositories can read works and their children, but nothing can remove a finished work. Deleting through the inherited repository methods loads every row first, and proposals, batches, questions and events have no bulk delete for one work. The cleanup of stale bases also misses some: one proposal without a basis makes the prune delete nothing at all. Old works should be purgeable: finding candidates a page at a time without loading items, deleting a work and all its children in bulk, and having prune reliably collect the bases those proposals leave behind.

Today these repositories only support growth. Items are created, numbered by `lastDisplayNumber`, listed per plan or per status, and locked with `lockById`. Batches, proposals, questions and events are read per work. The only bulk removal is `Bases.prune`, which deletes stale proposal bases. A work that is long finished keeps its events, questions, proposals and batches forever. A service that wanted to clear one out could only call the inherited `deleteAll`/`delete` methods. Those go through the entity manager: each row is loaded, each removal is cascaded and executed one by one, and the event history of a busy work is probably its largest table.

The first need is finding what to purge. `findByStatusOrderByCreatedAtDesc` takes one exact status and returns whole entities, newest first. A retention job wants the opposite: several terminal statuses at once, only items older than a cutoff, oldest first, and only their ids, because the next step is a set of deletes keyed by id. I add `purgeCandidates(Collection<String> statuses, Instant before, Pageable page)` to `Items` as JPQL selecting `w.id` with `w.status in :statuses and w.createdAt < :before order by w.createdAt`. Both `Collection` and `Instant` are already imported for `appliedToColumns` and `prune`. Paging it follows the same pattern as the other paged reads, where the Pageable supplies only size and offset. A derived `countByStatusInAndCreatedAtBefore` lets the job report or bound the work before it starts.

The second need is the purge itself. Each child repository gets an `int purge(UUID workId)` that deletes by `workId`, and `Items` gets `int purge(UUID id)` for the item row. They are all `@Modifying` bulk statements, so no row is loaded and each returns the number of rows deleted, as `prune` does. I use one method name across the five repositories so the calling service reads as a plain sequence. None of the existing names change, so the service's use of `Items` and the evidence service's use of `Proposals` compile and behave exactly as before.

The file names entities in JPQL only where their entity names are already known from existing queries: `WorkItem`, `WorkProposal` and `ProposalBasis`. For batches, questions and events no query in these interfaces names the entity. Rather than guess a name, I use Spring Data's `#{#entityName}` expression, which the library resolves to the entity of the repository's domain type. It is part of the Spring Data JPA already used here and keeps the delete valid whatever the entity is called. For items and proposals I keep the explicit names, matching the style of the neighbouring queries.

I considered derived delete methods such as `deleteByWorkId`. They need no JPQL, but Spring Data implements them by loading the matching entities and removing them one at a time, which is exactly the cost this feature exists to avoid. I also considered a single method on `Items` that cascades through JPA relationships. The children refer to the work by a plain `workId` column rather than an association, as the queries show, so there is nothing for JPA to cascade along. A bulk delete per table is the honest shape.

The bulk deletes bypass the persistence context. A service that has just read or locked the item, for example through `lockById` to serialize with other writers, would otherwise keep stale managed entities. Its pending changes could also be flushed after the delete and resurrect or fail on missing rows. So each purge uses `@Modifying(flushAutomatically = true, clearAutomatically = true)`: pending writes are flushed before the statement and the context is cleared after it. `prune` keeps its plain `@Modifying`, because it runs as a standalone maintenance step and nothing in it calls for the extra behaviour.

Order matters because rows refer to each other. Proposals carry a `batchId`, so proposals go before batches, and everything keyed by `workId` goes before the item. Events and questions probably carry no references that proposals depend on, but deleting them first is safe either way. I write this order once in the class javadoc, with `{@link}`s to each `purge`, and repeat the relevant constraint on `Batches.purge` and `Items.purge`. I also state that the sequence belongs in one transaction. The bulk statements need an active transaction anyway, and a half-purged work would be worse than an unpurged one. The calling service still has to provide that transaction; that is its concern, not this interface's.

Deleting proposals leaves their bases behind. I do not delete bases inside the work purge, because a basis token is probably shared across proposals of other works, and only `prune`'s "not referenced by any proposal" rule is safe. So the purge relies on `prune` to collect them later, and that exposes a weakness in the present prune query. It deletes bases whose `token not in (select p.basis from WorkProposal p)`. Under SQL's three-valued logic, if that subquery yields even one null, `x not in (..., null)` is never true; at best it is unknown. The statement then deletes nothing. Whether a proposal can lack a basis is probably allowed by the schema, and filtering with `where p.basis is not null` costs nothing when no nulls exist.

A worked example of prune. Suppose basis `t1` was created a week ago and no proposal refers to it, and one proposal somewhere has a null basis. With the present query, `prune(yesterday)` evaluates `'t1' not in (null, 't2')` as unknown, deletes nothing and returns 0. With the filtered subquery the list is just `('t2')`, the test is true, `t1` is deleted and the call returns 1. When no proposal has a null basis, both queries give the same result. That is the one change an existing caller of `prune` could notice, and it is a correction.

A worked example of the purge. A finished work `W` has 3 batches, 12 proposals (4 of them applied), 2 questions and 40 events. `Events.purge(W)` returns 40, `Questions.purge(W)` returns 2, `Proposals.purge(W)` returns 12 whatever the statuses, `Batches.purge(W)` returns 3, and `Items.purge(W)` returns 1. A second run of the same sequence returns 0 everywhere, which makes a retried job harmless. A later `prune` with a cutoff past those bases' creation returns the number of bases only `W`'s proposals used. Before the change none of these calls exist, and removing `W` means loading 57 rows plus the item.

Deleting applied proposals does drop history: `appliedRevisions` for the work's plan will no longer list revisions that only `W` applied. I note on `Proposals.purge` that it ignores status, so the choice of which statuses count as terminal stays with the caller of `purgeCandidates`.

Tests should pin down several things. `purgeCandidates` respects the cutoff strictly (`<`, so an item created exactly at `before` is kept), filters by the whole status collection, and orders oldest first across pages. Each `purge` returns its row count and touches only the given work's rows, with a second work left intact. The full sequence succeeds under foreign keys in the documented order. `prune` deletes an unreferenced old basis even when a proposal with a null basis exists, and still keeps referenced or recent bases.

The header comment mentions only item locking and stale-base deletion among the writes. It becomes incomplete once works can be purged, so I extend it to say a finished work can be purged with its children by bulk deletes, and I adjust the `Events` summary in the same spirit.

@@ -2,7 +2,9 @@
  * Declares the Spring Data JPA repositories for the work graph: work items, batches, proposals,
  * questions, events and proposal bases. Spring builds each query from the method name or from the
  * JPQL in its @Query, and the methods that take a Pageable read one page rather than the whole
- * result. Item rows can be locked for writing, and stale bases can be deleted in bulk.
+ * result. Item rows can be locked for writing, stale bases can be deleted in bulk, and a finished
+ * work can be purged together with its batches, proposals, questions and events by bulk deletes
+ * that never load the rows.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -22,6 +24,12 @@
 
 /**
  * Persistence interfaces for the work graph.
+ *
+ * <p>A work is purged children first, all in one transaction: {@link Events#purge},
+ * {@link Questions#purge}, {@link Proposals#purge}, {@link Batches#purge} and last
+ * {@link Items#purge}. Proposals refer to their batch, so they must go before it, and every row
+ * keyed by the work must go before the item. The bases the purged proposals pointed to are left in
+ * place and are collected by a later {@link Bases#prune}.
  */
 public final class WorkRepositories {
 
@@ -63,6 +71,20 @@
          * The status is matched as an exact string.
          */
         List<WorkEntities.WorkItem> findByStatusOrderByCreatedAtDesc(String status, Pageable page);
+
+        /**
+         * Purge candidates: the ids of the items in one of the given statuses created strictly
+         * before the cutoff, oldest first. The Pageable supplies only the page size and offset, so
+         * a retention job can walk the candidates one page at a time without loading any item.
+         */
+        @Query("select w.id from WorkItem w where w.status in :statuses and w.createdAt < :before "
+                + "order by w.createdAt")
+        List<UUID> purgeCandidates(Collection<String> statuses, Instant before, Pageable page);
+
+        /**
+         * How many items {@link #purgeCandidates} would list in total for the same arguments.
+         */
+        long countByStatusInAndCreatedAtBefore(Collection<String> statuses, Instant before);
 
         /**
          * Locks the item row for writing: concurrent lockers of the same
@@ -71,6 +93,16 @@
         @Lock(LockModeType.PESSIMISTIC_WRITE)
         @Query("select w from WorkItem w where w.id = :id")
         Optional<WorkEntities.WorkItem> lockById(UUID id);
+
+        /**
+         * Deletes the item row itself without loading it and returns the number of rows deleted,
+         * 0 or 1. Its events, questions, proposals and batches must already be purged. Pending
+         * changes are flushed first and the persistence context is cleared afterwards, so no
+         * stale managed item survives the delete.
+         */
+        @Modifying(flushAutomatically = true, clearAutomatically = true)
+        @Query("delete from WorkItem w where w.id = :id")
+        int purge(UUID id);
     }
 
     /**
@@ -81,6 +113,14 @@
          * Empty when that work has no batch with the key.
          */
         Optional<WorkEntities.Batch> findByWorkIdAndKey(UUID workId, String key);
+
+        /**
+         * Deletes every batch of a work without loading it and returns how many rows went. Run it
+         * after the work's proposals are purged, since proposals refer to their batch.
+         */
+        @Modifying(flushAutomatically = true, clearAutomatically = true)
+        @Query("delete from #{#entityName} b where b.workId = :workId")
+        int purge(UUID workId);
     }
 
     /**
@@ -133,6 +173,15 @@
         @Query("select p from WorkProposal p where p.targetKind = 'COLUMN' "
                 + "and p.status = 'APPLIED' and p.targetId in :columnIds")
         List<WorkEntities.Proposal> appliedToColumns(Collection<UUID> columnIds);
+
+        /**
+         * Deletes every proposal of a work, whatever its status, and returns how many rows went.
+         * Applied proposals go too, so their revisions drop out of {@link #appliedRevisions}. The
+         * bases they pointed to stay until {@link Bases#prune} finds them unreferenced.
+         */
+        @Modifying(flushAutomatically = true, clearAutomatically = true)
+        @Query("delete from WorkProposal p where p.workId = :workId")
+        int purge(UUID workId);
     }
 
     /**
@@ -154,10 +203,19 @@
          * Counts with no rows loaded, for example the open questions of a work.
          */
         long countByWorkIdAndStatus(UUID workId, String status);
-    }
-
-    /**
-     * Events of a work, ordered by id, read whole, as a newest page, or after a cursor.
+
+        /**
+         * Deletes every question of a work, open or answered, without loading it and returns how
+         * many rows went.
+         */
+        @Modifying(flushAutomatically = true, clearAutomatically = true)
+        @Query("delete from #{#entityName} q where q.workId = :workId")
+        int purge(UUID workId);
+    }
+
+    /**
+     * Events of a work, ordered by id, read whole, as a newest page, or after a cursor, and
+     * purged in bulk with their work.
      */
     public interface Events extends JpaRepository<WorkEntities.Event, UUID> {
 
@@ -172,6 +230,14 @@
         /** The stream cursor: events after the given id, oldest first. */
         List<WorkEntities.Event> findByWorkIdAndIdGreaterThanOrderById(
                 UUID workId, UUID afterId, Pageable page);
+
+        /**
+         * Deletes the whole event history of a work without loading it and returns how many rows
+         * went; a stream reading after a cursor of that work then finds nothing more.
+         */
+        @Modifying(flushAutomatically = true, clearAutomatically = true)
+        @Query("delete from #{#entityName} e where e.workId = :workId")
+        int purge(UUID workId);
     }
 
     /**
@@ -180,11 +246,15 @@
      */
     public interface Bases extends JpaRepository<WorkEntities.Basis, String> {
 
-        /** Deletes the bases created before the given instant that no
-         *  proposal refers to. */
+        /**
+         * Deletes the bases created before the given instant that no proposal refers to, including
+         * those left behind when a work's proposals are purged. Proposals without a basis are
+         * skipped in the subquery: a single null there would make the not in test unknown for
+         * every basis and the prune would delete nothing.
+         */
         @Modifying
         @Query("delete from ProposalBasis b where b.createdAt < :before "
-                + "and b.token not in (select p.basis from WorkProposal p)")
+                + "and b.token not in (select p.basis from WorkProposal p where p.basis is not null)")
         int prune(Instant before);
     }
 }
